The VAST downloader always decodes the ad server's response with the device's default charset and ignores the charset the server names in its Content-Type header. A response served as ISO-8859-1 or UTF-16 therefore turns into garbled text, or into replacement characters in creative titles and tracking data, before it ever reaches the VAST processing. The download should honour a charset declared in the Content-Type header. When none is declared, or the declared one is unusable, it should keep today's behaviour. Integrators should also be able to choose a different fallback charset if they need one.

Today doInBackground wraps urlConnection.getInputStream() in an InputStreamReader that has no charset argument. The comment above it says so plainly: the body is decoded with the platform default charset. On Android that default is UTF-8. Any VAST document whose server declares another encoding in Content-Type is decoded wrongly. The connection already has the header, so the information is there and simply goes unused.

Take a body that is the single byte 0xE9 with the header "text/xml; charset=ISO-8859-1". Under the present lines the UTF-8 decoder sees a lone lead byte and gives U+FFFD, so processVAST receives "\uFFFD\n". Under the new lines the header names ISO-8859-1, the reader uses it, and processVAST receives "é\n". For a body served as plain "application/xml" with no charset parameter, both versions decode with the platform default and produce the same string.

One alternative would be to pass raw bytes on and let an XML parser read the encoding declaration inside the document. processVAST takes a String, though, and VMAPComponent builds this task and consumes its result, so the text contract should stay as it is. Reading the HTTP header is the standard place an HTTP client learns the text encoding. It also fits the existing shape of the method: I choose a charset, then build the same BufferedReader with it.

For the option, I add a second constructor that takes a Charset to use when the response declares none or declares a bad one. The existing one-argument constructor delegates with null, and null means "platform default". So VMAPComponent, which calls new VASTDownloadTask(this), gets exactly today's fallback. Because there is only one two-argument constructor, passing null is not ambiguous.

Parsing the header goes in a small private static helper. It takes the value of getContentType(), splits it on ';', and looks for a parameter whose name equals "charset", ignoring case and surrounding whitespace. It strips one pair of surrounding double quotes, since charset="utf-8" is legal, and then calls Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so catching that one type is enough. In that case the helper logs a warning and returns null, and the caller falls back. The media type segment itself, such as "text/xml", has no '=' and is skipped. An empty name after "charset=" also ends up in the catch, because forName rejects it.

There are a few edge cases. getContentType can return null when no header is present, and the helper handles that at the top. On a failing HTTP status, the header lookup comes before getInputStream. HttpURLConnection's header accessors return null rather than throw. getInputStream still throws for a 4xx or 5xx exactly as before, so processVAST still gets null for a failed download. Non-HTTP URLConnections also answer getContentType, usually with null, and fall back as before. The line handling is unchanged: readLine still strips terminators and a '\n' is appended, so a\r\nb still becomes a\nb\n, and an empty body still yields "".

InputStreamReader(InputStream, Charset) and Charset.defaultCharset() are both in the standard library on every Android level the app can target. The change needs one new import, java.nio.charset.Charset. I also log the chosen charset at verbose level next to the existing response logging, so it is clear which decoding was applied when the response text is inspected.

The inline comment about the platform default becomes false, so I rewrite it to describe the new order: header first, then the configured fallback, then the platform default. I also add a sentence to the class header comment, because the decoding rule is part of what processVAST receives.

A test should pin down several things. A header with charset=ISO-8859-1 decodes 0xE9 as 'é'. A quoted, mixed-case parameter like CharSet="UTF-16BE" is honoured. A header with no charset uses the constructor's fallback when one is given and the platform default when it is not. An unknown name such as charset=bogus falls back rather than failing the download. A 404 still produces null.

@@ -3,7 +3,9 @@
  * VMAPComponent.processVAST on the main thread. Only the first URL given to execute is fetched.
  * Any exception is logged and swallowed, including the one HttpURLConnection.getInputStream throws
  * for a 4xx or 5xx status. So processVAST receives null for a failed download and a string,
- * possibly empty, for a successful one.
+ * possibly empty, for a successful one. The body is decoded with the charset declared in the
+ * Content-Type header; without a usable one, the task's fallback charset or else the platform
+ * default is used.
  */
 package com.brightcove.vmap;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * This class provides an asynchronous way download VAST.
@@ -23,9 +26,20 @@
 
     private static final String TAG = VASTDownloadTask.class.getSimpleName();
     private VMAPComponent vmapComponent;
+    // Charset used when the response declares no usable charset; null means the platform default.
+    private Charset fallbackCharset;
 
     public VASTDownloadTask(VMAPComponent vmapComponent) {
+        this(vmapComponent, null);
+    }
+
+    /**
+     * Creates a task that decodes responses without a usable charset in their Content-Type header
+     * with the given charset, or with the platform default when it is null.
+     */
+    public VASTDownloadTask(VMAPComponent vmapComponent, Charset fallbackCharset) {
         this.vmapComponent = vmapComponent;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -41,10 +55,15 @@
                 httpURLConnection.setRequestProperty("Referer", "http://www.adplayer.example");
                 Log.v(TAG, "response code: " + httpURLConnection.getResponseCode());
             }
-            // InputStreamReader without a charset decodes the body with the platform default
-            // charset.
+            // The body is decoded with the charset named in the Content-Type header; without a
+            // usable one, the fallback charset or else the platform default is used.
+            Charset charset = charsetFromContentType(urlConnection.getContentType());
+            if (charset == null) {
+                charset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
+            }
+            Log.v(TAG, "charset: " + charset.name());
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                    urlConnection.getInputStream()));
+                    urlConnection.getInputStream(), charset));
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             try {
@@ -85,4 +104,33 @@
         vmapComponent.processVAST(vast);
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value such as
+     * "text/xml; charset=ISO-8859-1", or null if the value is null, names no charset, or names one
+     * that is malformed or not supported.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring unsupported charset in content type: " + contentType);
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
